The check that every menu item and tool names a loadable command class gives up at the first bad entry. It says only which command is missing, not which popup, tool bar or sub menu lists it, so a bundle with several mistakes has to be fixed one run at a time. It also covers only the use case, component and deployment keys. The class diagram's tool bar, class popup and association popup should get the same check. Each menu should pass or fail separately, and a failure should show all its missing commands and where they are listed.

The present test puts eleven bundle keys in an array and loops over them inside one test method. For each key it builds a tool bar or a popup menu, asserts that it has at least one component, and hands it to assertRunsCommands. That helper goes through the parts, descends into sub menus, and asserts for each button that its command class loads. The check itself is right. What is weak is how it reports and which menus it looks at.

The first problem is that every assertion throws on the spot. A failed assertDoesNotThrow leaves the helper, then the loop, then the test method. Whatever follows in the same menu is never looked at, and neither is any later key. If usecase_modetoolbar, the first key, has one bad entry, the other ten keys say nothing in that run, good or bad.

The second problem is what the failure says. The message passed to assertDoesNotThrow is the command alone. The key appears as a message only in the component count assertion, so it is lost once the walk begins. The same command can probably be listed by more than one popup, and then the command name does not tell a maintainer which bundle entry to correct. Inside a sub menu it is worse, because the helper receives only the container and no name for it.

The third problem is coverage. The array holds three mode tool bars and eight popups, and none of them is the class tool bar, the class popup or the association popup. The comment in the helper even uses CreateEntityClass as its example of a command that must load, yet no class diagram key is in the array. The class diagram is probably the most used editor, so a broken entry there deserves the check at least as much.

Take a popup with an item whose command is NoSuchFirst%path, followed by a sub menu holding NoSuchSecond and NoSuchThird, none of which has a class. Today the split on the percent sign gives NoSuchFirst, the load throws ClassNotFoundException, and the assertion fails with a message that names NoSuchFirst. The sub menu is never entered. Someone who corrects that entry learns about NoSuchSecond in the next run, and about NoSuchThird in the one after.

With the new behaviour the same popup fails once, and the report carries all three. The heading is the popup's name with two failures under it: NoSuchFirst, and a nested group. That group is headed by the sub menu's key and holds NoSuchSecond and NoSuchThird. A reader sees both the missing commands and the menus that list them without a second run.

I get this from JUnit's assertAll rather than from collecting strings by hand. A hand-made list would need its own catch around Class.forName, and I would have to decide which throwables count: a class that is missing, one that fails in its static initializer, one with a broken dependency. The existing assertDoesNotThrow already treats all of those as failures and keeps the cause. Wrapping that same call in an Executable keeps the check exactly as strict, and only the moment it runs changes.

Nesting fits the recursion well. The helper takes a name for the menu as well as the menu, gathers one check per part, and ends with assertAll under that name. A sub menu contributes a single check, which is the helper called on itself with the sub menu's action command as the name. The existing comment says a sub menu's command is its key, so the heading is the text to search for in the bundle. Each level reports its own failures, and the outer level collects them.

For the keys I prefer dynamic tests to one more assertAll around the loop. An outer group would report everything too, but the run would still show a single test, red or green. With one dynamic test per key, named by the key, the three diagrams' menus pass or fail separately, and an exception thrown while one menu is being built no longer hides the others. Parameterized tests would read much the same, but they live in a separate JUnit artifact that may not be on the class path, whereas dynamic tests are in the API the file already imports.

The two groups of diagrams then share one small method that turns keys into tests, and the existing method keeps its name and its eleven keys. The choice between tool bar and popup by the text modetoolbar stays as it is, and so does the assertion that a menu has at least one component. The class diagram group adds class_modetoolbar, class_popup and association_popup. Whether every command in those three loads still has to be checked against the shipped bundle. If one does not, that is a real finding and not a reason to leave the key out.

Some edge cases need care. A sub menu with no items yields no checks, and assertAll over nothing passes, which matches today's behaviour where the loop simply finds no parts. That matters for the class popup, whose sub menus are probably filled later by the editor. The selection tool and the toggles keyed under the mode tool bar prefix are still skipped by the same condition, so they never become checks. Separators are neither menus nor buttons and are ignored as before.

Since the helper now has some behaviour of its own, one test should pin it down independently of the bundle. I build a popup by hand with a DefaultSelectionMode item, the NoSuchFirst%path item and a sub menu with the other two, and expect an AssertionError. Its message must contain the popup's name, NoSuchFirst, the sub menu's key, NoSuchSecond and NoSuchThird in that order, and must not mention DefaultSelectionMode. Checking the order shows that the two nested commands come after their own heading. I avoid comparing the whole text, because the exact layout belongs to JUnit and may differ between versions.

What remains is small. The file's opening comment should say that each menu has its own test and that all missing classes are reported together, and the helper's comment should explain the name it now receives. No production class is touched, and no existing assertion is dropped or relaxed. The visible difference is in the test report: the former single entry becomes one entry per key, and the class diagram's three keys appear beside it.

@@ -3,18 +3,26 @@
  * and mode tool bars by their bundle keys. The tests check that a sub menu is found by its key and
  * a check item by its command, that an unknown popup key yields null, and that the class tool bar
  * has a labelled toggle button. They also check that every item of several diagrams' menus and
- * tool bars names a command class that can be loaded.
+ * tool bars names a command class that can be loaded, in one dynamic test for each menu or tool
+ * bar, and that this check reports all missing classes together, under the menu that lists them.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -25,7 +33,10 @@
 import javax.swing.JToolBar;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The popup menus and mode tool bars of the diagram editors, as the editors' factory builds them
@@ -83,37 +94,79 @@
         assertEquals("Class", button.getText());
     }
 
-    @Test
-    void everyItemAndToolOfTheUseCaseComponentAndDeploymentDiagramsRunsACommand() {
-        String[] keys = {"diagramview.modetoolbar.usecase_modetoolbar",
+    @TestFactory
+    Stream<DynamicTest> everyItemAndToolOfTheClassDiagramRunsACommand() {
+        return commandTests("diagramview.modetoolbar.class_modetoolbar",
+            "diagramview.popupmenu.class_popup", "diagramview.popupmenu.association_popup");
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyItemAndToolOfTheUseCaseComponentAndDeploymentDiagramsRunsACommand() {
+        return commandTests("diagramview.modetoolbar.usecase_modetoolbar",
             "diagramview.modetoolbar.component_modetoolbar",
             "diagramview.modetoolbar.deployment_modetoolbar", "diagramview.popupmenu.include_popup",
             "diagramview.popupmenu.usecase_has_icon_popup", "diagramview.popupmenu.component_popup",
             "diagramview.popupmenu.node_instance_popup", "diagramview.popupmenu.object_class_popup",
             "diagramview.popupmenu.qualifier_popup", "diagramview.popupmenu.read_only_all_popup",
-            "diagramview.popupmenu.plural_rect_line_popup"};
-        for (String key : keys) {
+            "diagramview.popupmenu.plural_rect_line_popup");
+    }
+
+    @Test
+    void theCommandCheckReportsEveryMissingClassUnderItsMenu() {
+        // Built by hand, so that the missing commands do not depend on the bundle.
+        JPopupMenu popup = new JPopupMenu();
+        popup.add("Select").setActionCommand("DefaultSelectionMode");
+        popup.add("First").setActionCommand("NoSuchFirst%path");
+        JMenu subMenu = new JMenu("More");
+        subMenu.setActionCommand("sub_menu_key");
+        subMenu.add("Second").setActionCommand("NoSuchSecond");
+        subMenu.add("Third").setActionCommand("NoSuchThird");
+        popup.add(subMenu);
+
+        String report = assertThrows(AssertionError.class,
+            () -> assertRunsCommands("popup_key", popup)).getMessage();
+
+        // Each command comes after the name of the menu that lists it.
+        String[] expected = {"popup_key", "NoSuchFirst", "sub_menu_key", "NoSuchSecond",
+            "NoSuchThird"};
+        int previous = -1;
+        for (String name : expected) {
+            int position = report.indexOf(name);
+            assertTrue(position > previous, report);
+            previous = position;
+        }
+        assertFalse(report.contains("DefaultSelectionMode"), report);
+    }
+
+    /*
+     * One test for each bundle key, named by the key, so that a bad menu does not hide the others.
+     */
+    private static Stream<DynamicTest> commandTests(String... keys) {
+        return Arrays.stream(keys).map(key -> DynamicTest.dynamicTest(key, () -> {
             // Keys holding modetoolbar are built as tool bars and the rest as popup menus; each
             // must have at least one component.
             JComponent menu = key.contains("modetoolbar") ? factory.getToolBar(key)
                 : factory.getMenuItem(key);
             assertTrue(menu.getComponentCount() > 0, key);
-            assertRunsCommands(menu);
-        }
+            assertRunsCommands(key, menu);
+        }));
     }
 
     /*
      * Each button or item, in sub menus too, runs a command of the program (or is the selection
-     * tool, or the lock, a toggle named by its key); a sub menu's command is its key.
+     * tool, or the lock, a toggle named by its key); a sub menu's command is its key. All missing
+     * classes are reported together, under the given name or the key of the sub menu they are in.
      */
-    private static void assertRunsCommands(Container menu) {
+    private static void assertRunsCommands(String name, Container menu) {
         // A JMenu's items are read with getMenuComponents, since they sit in its popup rather than
         // in the JMenu itself.
         Component[] parts = menu instanceof JMenu
             ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
+        List<Executable> checks = new ArrayList<>();
         for (Component part : parts) {
             if (part instanceof JMenu) {
-                assertRunsCommands((JMenu) part);
+                JMenu subMenu = (JMenu) part;
+                checks.add(() -> assertRunsCommands(subMenu.getActionCommand(), subMenu));
             } else if (part instanceof AbstractButton) {
                 // Text after a % is an argument, as in OpenPrjSeq%path, so only the part before it
                 // names the command; CreateEntityClass, for example, must load as
@@ -123,10 +176,12 @@
                 // command class and are skipped.
                 if (!command.equals("DefaultSelectionMode")
                         && !command.startsWith("diagramview.modetoolbar.")) {
-                    assertDoesNotThrow(() -> Class.forName(
+                    Executable loads = () -> assertDoesNotThrow(() -> Class.forName(
                         "JP.co.obnevio.caddies.jomt.jcontrol." + command + "Command"), command);
+                    checks.add(loads);
                 }
             }
         }
+        assertAll(name, checks.stream());
     }
 }
